When the category list arrives again through addGroup after the header grid has already been drawn, the header keeps showing the old categories. Taps then look up the new list by the old positions, so they can open the wrong category or fail. The grid should follow the latest category list.

Right now the header grid is built only while `mHolderViewTop.root` has no children. An empty initial `group` adds nothing, so the first real `addGroup` still fills it. After that, any later `addGroup` only swaps the `group` reference and calls `notifyDataSetChanged`. The bind sees a non-empty root and skips the build. The cells keep their old names and images, and their tags keep the old indices. The click listener, though, reads `group.get(po)` from the new list at tap time. Take a grid built from 6 categories that is then replaced by a list of 3. The header still shows 6 cells, and tapping the fifth does `group.get(4)` on a 3-element list, which throws. Replacing 6 categories with 6 different ones is quieter but still wrong: each cell opens a category other than the one it shows.

I want each header view to remember which list its grid came from. If that differs from the current `group`, the bind clears the root and lets the existing empty-root build run again. I am storing that reference in `MainHolderViewTop` rather than in an adapter-wide "changed" flag. A single flag would be cleared by the first header view bound, and any other inflated header view would keep a stale grid. The holder already lives once per inflated header, so it is the natural place.

The comparison is by reference, because `addGroup` replaces the reference. A caller that mutates the same list in place and calls `notifyDataSetChanged` still gets no rebuild, as before. On the first bind the stored list is null, so the root is cleared. The original code already treats the root as empty at that point, so clearing it changes nothing. `group` is never null, since `addGroup` ignores null, and the existing `group != null` check stays. The comment about "not rebuilt for a new group" becomes false and needs rewording.

A test should pin down the case of 6 categories then 3. Today the header keeps 6 cells and the fifth crashes on tap. With the change it shows 3 cells in one row, and each tap opens the matching category. It should also check that binding the header twice with the same list does not inflate the cells again.

@@ -232,9 +232,15 @@
 	switch (type) {
 	case type_one:
 	    mHolderViewTop.search.setOnClickListener(this);
+	    // When addGroup has replaced the list this header's grid was built from, the old cells are
+	    // dropped so the grid is rebuilt below; otherwise the cell tags would index into a list
+	    // they were not built from.
+	    if (mHolderViewTop.builtGroup != group) {
+		mHolderViewTop.root.removeAllViews();
+		mHolderViewTop.builtGroup = group;
+	    }
 	    // The grid is built only while the header root is empty. An empty group adds no children,
-	    // so a later addGroup still fills it, but once filled, the grid is not rebuilt for a new
-	    // group.
+	    // so a later addGroup still fills it.
 	    if (mHolderViewTop.root.getChildCount() <= 0 && group != null) {
 		LinearLayout ll = new LinearLayout(mContext);
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -374,6 +380,10 @@
 
     private class MainHolderViewTop extends HolderView {
 	private LinearLayout root;
+	/**
+	 * The category list the grid in root was last built from.
+	 */
+	private List<HouseZxGroupBean> builtGroup;
 	private Button search, more;
 	private AutoScrollViewPager mViewPager;
 
